A penalty shootout can only be attached to a score one side at a time. Callers have to build the score from goals and then call the home and away penalty setters separately. Between those two calls the object reports a shootout with only one side filled in. Clearing a shootout likewise takes two calls. Scores from a feed that already knows the full result, such as "1 x 1 (4 x 3)", should be creatable in one step. The whole shootout should also be replaceable or removable at once, so the score is never seen half-updated.

Today the class offers two constructors. One starts everything at zero, and one takes only the goals for each side. Penalty counts and the temPenaltis flag can only change through setPenaltisCasa and setPenaltisVisitante. Each of those clamps its own side to zero or above and recomputes temPenaltis from both sides. The javadoc above setPenaltisCasa already walks through that: set one side to 5, then the other to 0, and the flag stays true.

That rule is sound per call, but it forces a two-step sequence whenever a real shootout is recorded. Take new Placar(1, 1), then setPenaltisCasa(4). Until setPenaltisVisitante(3) runs, temPenaltis is true and the counts are 4 and 0. So isVitoriaCasa returns true and getPlacarCompletoFormatado yields "1 x 1 (4 x 0)", a result that never happened. Resetting has the same shape. Calling setPenaltisCasa(0) leaves the flag true as long as the away count is still positive.

What I want is two additions on the class's own domain. The first is a constructor that takes goals and shootout counts together. The second is a pair of methods: one replaces both shootout counts at once, and one drops the shootout entirely. With those, new Placar(1, 1, 4, 3) gives "1 x 1 (4 x 3)" straight away, with isVitoriaCasa true and isEmpate true, because isEmpate only looks at goals. definirPenaltis(4, 3) on an existing score reaches the same state without passing through 4 x 0. limparPenaltis brings the counts back to zero and the flag to false in one call.

For the constructor, I delegate to the existing two-argument one for the goals rather than clamping them. The two-argument constructor stores goals as given, and I do not want the four-argument form to treat goals differently. Callers build scores from feed values with the two-argument form today, and that behaviour must stay exactly as it is. The shootout counts are new input, so they follow the setter rule: Math.max(0, …) per side, and temPenaltis true when either stored count is above zero. I assign fields directly instead of calling the public setters or definirPenaltis from the constructor, because the class is not final and I would rather not call overridable methods during construction.

I considered only documenting that callers should set both sides back to back. That leaves the inconsistent window in place and does nothing for construction. I also considered making temPenaltis a computed getter, but the flag is a serialized field read from JSON and compared in equals and hashCode. Changing how it is stored would touch the stored format, so it stays a field kept in sync by the writers.

Edge cases follow from the shared rule. definirPenaltis(0, 0) leaves temPenaltis false and ends in the same state as limparPenaltis. That is intentional, since a shootout with no scored penalties is indistinguishable from none under the existing setters too. Equal counts such as 4 and 4 set the flag true. Then, as the comment in isVitoriaCasa already notes, neither side is reported as winner. Negative shootout input, for example definirPenaltis(-2, 3), stores 0 and 3 with the flag true. Values that arrive through JSON still bypass all of this, as the class comment says, and I keep that sentence.

Nothing existing changes. The zero-argument and two-argument constructors, the single-side setters, the formatting methods, equals, hashCode and toString are untouched. So the current uses building scores with new Placar(0, 0), new Placar(2, 1) or from fetched goal counts behave as before. The comment on the class and the javadoc on setPenaltisCasa get a sentence each, pointing at the one-step way to set or clear a shootout.

A test should pin down a few things. new Placar(1, 1, 4, 3) gives "1 x 1 (4 x 3)" with isVitoriaCasa true. new Placar(2, 0, 0, 0) has temPenaltis false and formats as "2 x 0". Negative shootout input is clamped while goals passed to the four-argument constructor are stored unchanged. After definirPenaltis(5, 4), limparPenaltis makes the score equal to a fresh new Placar with the same goals.

@@ -6,7 +6,8 @@
 
 /**
  * Score model. Goal and penalty counts are kept at zero or above by the setters, but values read
- * from JSON bypass the setters.
+ * from JSON bypass the setters. A penalty shootout can be given at construction time or replaced
+ * as a whole, and temPenaltis always follows the two shootout counts when set that way.
  */
 public class Placar {
 
@@ -44,6 +45,18 @@
         this.temPenaltis = false;
     }
 
+    /**
+     * Creates a score that already carries a penalty shootout. Goals are taken as given, as in the
+     * two-argument constructor; shootout counts are clamped to 0 and temPenaltis is true when
+     * either side scored at least one penalty.
+     */
+    public Placar(int golsCasa, int golsVisitante, int penaltisCasa, int penaltisVisitante) {
+        this(golsCasa, golsVisitante);
+        this.penaltisCasa = Math.max(0, penaltisCasa);
+        this.penaltisVisitante = Math.max(0, penaltisVisitante);
+        this.temPenaltis = this.penaltisCasa > 0 || this.penaltisVisitante > 0;
+    }
+
     // Getters e Setters
     public int getGolsCasa() { return golsCasa; }
 
@@ -63,6 +76,7 @@
     /**
      * temPenaltis is recomputed from both sides on every set. For example setPenaltisCasa(5) then
      * setPenaltisVisitante(0) keeps it true, and setting both back to 0 turns it false.
+     * To set or clear both sides in one call, use definirPenaltis or limparPenaltis.
      */
     public void setPenaltisCasa(int penaltisCasa) {
         this.penaltisCasa = Math.max(0, penaltisCasa);
@@ -74,6 +88,25 @@
     public void setPenaltisVisitante(int penaltisVisitante) {
         this.penaltisVisitante = Math.max(0, penaltisVisitante);
         this.temPenaltis = this.penaltisCasa > 0 || penaltisVisitante > 0;
+    }
+
+    /**
+     * Replaces the whole shootout at once, so the score never shows only one side updated.
+     * Negative counts are clamped to 0; temPenaltis follows the same rule as the setters above.
+     */
+    public void definirPenaltis(int penaltisCasa, int penaltisVisitante) {
+        this.penaltisCasa = Math.max(0, penaltisCasa);
+        this.penaltisVisitante = Math.max(0, penaltisVisitante);
+        this.temPenaltis = this.penaltisCasa > 0 || this.penaltisVisitante > 0;
+    }
+
+    /**
+     * Removes any shootout, leaving only the goals.
+     */
+    public void limparPenaltis() {
+        this.penaltisCasa = 0;
+        this.penaltisVisitante = 0;
+        this.temPenaltis = false;
     }
 
     public boolean isTemPenaltis() { return temPenaltis; }
